When the edit screen is recreated, for example by a rotation, the fragment that the system has just restored is thrown away and a fresh one takes its place. Whatever the user had typed into a nickname or signature goes with it. The restored fragment should stay in place after a recreation, while a first launch should still open the fragment for the requested type.

replaceFragment runs as part of initView, and it always builds a new fragment from editType and commits a replace into R.id.fragment_type_content. On a first launch that is right, because the container is empty. On a recreation the fragment manager normally brings back the fragment that was committed under the tag "myType", together with its saved view state. The unconditional replace then removes exactly that fragment. The cause is that replaceFragment never asks whether its work has already been done.

Take editType 2, with the user halfway through a signature when the device rotates. Today the restored UserTypeEditFragment is replaced by the result of UserTypeEditFragment.newInstance(2), which carries the type but none of the old instance's state. With the new check, findFragmentByTag("myType") returns the restored instance and replaceFragment returns before it creates anything. On a first launch with editType 1 the lookup returns null, so the when expression still picks UserTypeEditFragment.newInstance(1) and the replace goes ahead as before. The user info screen starts this activity with exactly these two values, so both of its entries benefit.

A simpler guard would be to skip the call whenever the activity starts with saved state. I prefer the lookup by tag because of commitAllowingStateLoss. If that commit happens after the state was saved, the fragment can be missing from the restored state, and a guard based only on saved state would then leave the container empty. Asking the fragment manager covers this case: no fragment is found, so a new one is built. The tag is already passed to replace, so I only need to hold it in a local value that the lookup and the transaction share, which keeps the two from drifting apart.

I don't compare the restored fragment with editType. The type comes from the start intent, which a recreated activity normally keeps, so the two should agree. The lookup also relies on the base class restoring fragments before it calls initView, which is probably so but should be checked. If it did not, the lookup would return null and the screen would behave as it does today. The header comment needs a sentence about the recreation case, and the comment on the state loss can now say what happens on the next start.

A test should launch the activity with type 1, recreate it, and assert that the fragment under "myType" is the restored one, not a second new instance. Typing text before the recreation and reading it back afterwards is the check that matters to users. It also depends on the input view saving its own state, and on UserTypeEditFragment not overwriting the field while it sets itself up, so that has to be confirmed there. A launch without saved state should still end with one fragment in the container.

@@ -2,8 +2,10 @@
  * Hosts one editing fragment chosen by an edit type passed in the start intent. initView applies
  * the immersive status bar and sizes the title bar to the action bar height plus the status bar
  * height. It then wires the back button and reads editType. Next it calls updateTitle and
- * replaceFragment, which both switch on that same value. If the extra is missing, it shows a toast
- * and returns before setting the title or the fragment, so the container stays empty.
+ * replaceFragment, which both switch on that same value. When the activity is recreated,
+ * replaceFragment keeps the fragment that the fragment manager has restored, so that the user's
+ * unsaved input is not thrown away. If the extra is missing, initView shows a toast and returns
+ * before setting the title or the fragment, so the container stays empty.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -79,6 +81,15 @@
     override fun initDataObserver() {}
 
     private fun replaceFragment() {
+        val fragmentTag = "myType"
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragment together with its view state. A new instance would discard that state, so the
+        // restored one stays.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (restoredFragment != null) {
+            return
+        }
+
         // Types 1 and 2 share UserTypeEditFragment, which receives the type. Every other value
         // opens BookFragment with 0.
         val fragment = when (editType) {
@@ -88,10 +99,11 @@
 
         val ft = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in the container, so the container holds only this
-        // one, under the tag "myType".
-        ft.replace(R.id.fragment_type_content, fragment, "myType")
+        // one, under the tag that the check above looks for.
+        ft.replace(R.id.fragment_type_content, fragment, fragmentTag)
         // This does not throw if the state was already saved, but then the change may be lost when
-        // the activity is restored.
+        // the activity is restored. In that case the check above finds nothing on the next start,
+        // and the fragment is built again.
         ft.commitAllowingStateLoss()
     }
 
